A one-shot location request can leave its caller waiting forever. The callback only answers when a result arrives or when the provider reports that location is unavailable. If neither happens, because the device never gets a fix or the updates could not be started at all, the listener is never called and the request is never removed.

The callback can also answer twice, because a notice that was already queued can still arrive after the updates are removed.

Every request should get exactly one answer. That answer should be a failure if no fix arrives within a deadline tied to the request's interval, or if the updates fail to start.

Today `requestLocation` builds a `LocationRequest`, picks a looper and hands a fresh `CurrentLocationCallback` to `requestLocationUpdates`. It then returns and forgets about it. From that point the listener's fate rests entirely on the callback. `onLocationAvailability` answers with error code 11 only when `isLocationAvailable()` is false, and an "available" notice is explicitly ignored. `onLocationResult` answers with the newest fix in the batch. Both then call `client.removeLocationUpdates(this)`. Nothing else ever answers.

That leaves two gaps. The first is a request that never produces either callback. Suppose the provider says location is available but no fix ever comes, for example indoors with only GPS usable at high accuracy. Then the callback waits with updates still registered, which keeps the radio busy and leaves the caller hanging. The second is the `Task` that `requestLocationUpdates` returns, which is discarded. If that task fails, nothing is answered either. A missing permission can also surface as a `SecurityException` thrown straight out of the call, which would escape `requestLocation` without any answer to the listener.

The third problem is duplicates. `removeLocationUpdates` is asynchronous. A result or availability notice already posted to the looper can still be delivered after the callback has answered. With the present code that second delivery calls `listener.onLocation` again and calls `removeLocationUpdates` again. A listener written for a one-shot request would see two answers, for instance an unavailable notice followed by a late fix.

So the callback needs a real lifecycle. It should answer once, from whichever of four sources comes first: a result, an unavailable notice, a failure to start, or a deadline. I want one private `answer` method that checks an `answered` flag, sets it, cancels the deadline, calls the listener and then removes the updates. That keeps the existing order of listener first and removal second. All four paths go through it, and the two callback overrides also return early once answered, so their "Returning ..." debug lines do not print for notices that are dropped.

For the deadline I use a `Handler` built on the same looper that `requestLocation` already chooses, either `Looper.myLooper()` or the main looper as a fallback. Callbacks from `requestLocationUpdates` are delivered on that looper too. So the timeout runnable, `onLocationResult` and `onLocationAvailability` all run on one thread, and a plain boolean flag is enough without locks. The failure listener of the task does not necessarily run on that looper, so `onFailure` only logs and then posts the answer through the same handler. That keeps every read and write of `answered` on a single thread.

I considered letting the fused provider enforce the deadline itself through the request's expiration settings. The request would then just stop silently, and the callback would still never hear about it. The listener would remain unanswered, which is exactly the problem. A handler timeout owned by the callback is the only approach here that both ends the updates and reports the outcome.

The length of the deadline should follow from what the caller asked for. The code already reads `getInterval()` to set the update interval to half of it and the maximum wait time to all of it. So the first batch is due within one interval if everything works. I give it twice the interval, with a floor so that very short or zero intervals do not time out before a cold provider has any chance. I make the floor 10000 ms and the factor 2, both as named constants next to `TAG`. The calculation casts the interval to `long` before multiplying, which works whether `getInterval` returns an int or a long and avoids overflow. `Math.max` also covers a zero or negative interval.

Two examples with these values. An interval of 10000 ms gives an update interval of 5000 ms and a max wait of 10000 ms, as before, and now a deadline of 20000 ms. If no result or unavailable notice comes in that time, the listener gets `LocationInfo(11, priority)` and the updates are removed; today it gets nothing and the updates stay registered. An interval of 3000 ms gives 6000 ms, which the floor raises to 10000 ms.

For the answer on timeout and on start failure I reuse error code 11. It is the code the callback already sends when location is unavailable, and `requestLastLocation` uses it for a failed lookup. Callers probably map these codes to messages or retry logic. Inventing a new code would be a visible change to that contract, while 11 already means "we tried and got nothing". The priority passed back is `request.getPriority()`, as in the existing answers.

The deadline starts before `requestLocationUpdates` is called, so a synchronous `SecurityException` still leads to a single answer. In that case I pass the exception to the callback's `onFailure`, which logs it and posts the failure answer. The answer cancels the pending deadline, and the extra `removeLocationUpdates` for a request that never registered is harmless. Behaviour for the filter rejection path does not change: it still answers with 51 and returns before any callback or handler is made. The mapping of priorities 1, 3 and 2, the interval halving and the max wait also stay as they are.

Other parts of the file change only where the new lifecycle makes them wrong. The header comment says the callback answers with the first result or an unavailable notice and then unregisters. It needs to mention the start failure and the deadline. The javadoc of `CurrentLocationCallback` and the comment inside `onLocationAvailability` get the same treatment. That comment now says the callback keeps waiting until a result or the deadline. The constructor gains a `Handler` parameter. The class is private, so no caller outside the file is affected. The only new import is `android.os.Handler`, from the same package as the `Looper` already in use.

The callback is also an `OnFailureListener`, which is already imported for `requestLastLocation`, so it can be passed directly to `addOnFailureListener` on the returned task. The timeout itself is a separate `Runnable` field rather than the callback implementing `Runnable`. That way `handler.removeCallbacks` targets exactly that task and the class does not read as though it is meant to be run.

A test should pin down the four paths on a looper it controls. A result answers once with the fix and removes updates. An unavailable notice answers once with 11. A failed start task answers once with 11. With no deliveries, advancing the clock past the deadline answers once with 11 and removes updates. It should also check that a result delivered after an unavailable notice produces no second call. For the deadline, an interval of 10000 ms should not fire at 19999 ms and should fire at 20000 ms. An interval of 0 should fire at the 10000 ms floor.

@@ -3,13 +3,16 @@
  * and turns each request into a LocationInfo callback. requestLastLocation reads the cached fix
  * once and answers the listener on either success or failure. requestLocation first asks
  * LocationFilter whether to go ahead, then maps the numeric priority onto a LocationRequest and
- * starts updates. A CurrentLocationCallback receives those updates, answers with the first result
- * or with an "unavailable" notice, and then unregisters itself.
+ * starts updates. A CurrentLocationCallback receives those updates and answers exactly once: with
+ * the first result, with an "unavailable" notice, when the updates cannot be started, or when no
+ * answer has arrived before a deadline derived from the request interval. It then unregisters
+ * itself.
  */
 package com.alvitor.appkit.location.client;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alvitor.appkit.locator.LocationInfo;
@@ -29,6 +32,11 @@
 
 public class FusedLocationClient extends FusedLocationProviderClient implements LocationClient {
     private static final String TAG = "FusedLocationClient";
+
+    // A one-shot request waits at most this many intervals, and never less than the floor below,
+    // before the listener is answered with a failure.
+    private static final int TIMEOUT_INTERVAL_FACTOR = 2;
+    private static final long MIN_TIMEOUT_MS = 10000L;
 
     public FusedLocationClient(Context context) {
         super(context);
@@ -104,45 +112,114 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        CurrentLocationCallback cb = new CurrentLocationCallback(this, locationRequest, listener);
-        requestLocationUpdates(request, cb, looper);
+        // The callback, its deadline and any failure of the request are all handled on this
+        // looper, so the listener is answered exactly once without further locking.
+        CurrentLocationCallback cb = new CurrentLocationCallback(this, locationRequest, listener,
+                new Handler(looper));
+        cb.startTimeout(getTimeout(locationRequest));
+        try {
+            requestLocationUpdates(request, cb, looper).addOnFailureListener(cb);
+        } catch (SecurityException exception) {
+            cb.onFailure(exception);
+        }
+    }
+
+    /**
+     * Example: an interval of 10000 ms gives a deadline of 20000 ms, while an interval of 3000 ms
+     * gives 6000 ms, which is raised to the 10000 ms floor.
+     */
+    private static long getTimeout(LocationRequest2 locationRequest) {
+        long timeout = (long) locationRequest.getInterval() * TIMEOUT_INTERVAL_FACTOR;
+        return Math.max(MIN_TIMEOUT_MS, timeout);
     }
 
     /**
      * Keeps a reference to the client so it can unregister itself. One instance is created for
-     * each requestLocation call.
+     * each requestLocation call. It answers the listener once, from whichever comes first: a
+     * result, an "unavailable" notice, a failure to start the updates, or the deadline.
      */
-    private static class CurrentLocationCallback extends LocationCallback {
+    private static class CurrentLocationCallback extends LocationCallback
+            implements OnFailureListener {
 
         private LocationListener2 listener;
         private FusedLocationClient client;
         private LocationRequest2 request;
+        private final Handler handler;
+        private final Runnable timeoutTask;
+        private boolean answered;
 
         public CurrentLocationCallback(FusedLocationClient client,
                                        LocationRequest2 request,
-                                       LocationListener2 listener) {
+                                       LocationListener2 listener,
+                                       Handler handler) {
             this.listener = listener;
             this.client = client;
             this.request = request;
+            this.handler = handler;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    AppLogger.debug(TAG, "Returning Location Timeout Response :");
+                    answer(new LocationInfo(11, CurrentLocationCallback.this.request.getPriority()));
+                }
+            };
+        }
+
+        void startTimeout(long timeoutMs) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            AppLogger.error(TAG,
+                    "Unable to start location updates",
+                    exception);
+            // The failure may be reported on another thread, so the answer is moved to the looper
+            // that delivers the other callbacks.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(new LocationInfo(11, request.getPriority()));
+                }
+            });
         }
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
+            if (answered) {
+                return;
+            }
             // Only the unavailable case produces an answer. An "available" notice is ignored, and
-            // the callback keeps waiting for a result.
+            // the callback keeps waiting for a result until the deadline.
             if (!locationAvailability.isLocationAvailable()) {
                 AppLogger.debug(TAG, "Returning Location Failure Response :");
-                listener.onLocation(new LocationInfo(11, request.getPriority()));
-                client.removeLocationUpdates(this);
+                answer(new LocationInfo(11, request.getPriority()));
             }
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (answered) {
+                return;
+            }
             AppLogger.debug(TAG, "Returning Location Received :" + locationResult.getLastLocation());
             // getLastLocation here returns the newest fix in the delivered batch. The updates are
             // then removed, which makes this a one-shot request.
-            listener.onLocation(new LocationInfo(locationResult.getLastLocation(), request.getPriority()));
+            answer(new LocationInfo(locationResult.getLastLocation(), request.getPriority()));
+        }
+
+        // Answers the listener on the first call only, then cancels the deadline and the updates.
+        // Callbacks already queued when the updates are removed are dropped by this check.
+        private void answer(LocationInfo info) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(timeoutTask);
+            listener.onLocation(info);
             client.removeLocationUpdates(this);
         }
     }
